Coalesced frames from the server are treated as errors. When one chunk holds a complete frame followed by the start of the next (an HMAC frame and an encrypted data frame, for example), the listener reports "invalid frame length" and drops both frames. When a chunk finishes a parked frame and already carries the next one, all of it is joined onto the parked frame. Each declared frame should be handled on its own, and any bytes after it should be parsed as the start of the next frame. Stream sockets routinely merge writes, so the session should not stall or error on this.

Today the 0x81, 0x86 and 0x89 branches of the ready path each compute the total length the frame declares and compare it with the chunk. If the chunk is shorter, the frame is parked. If it is equal, the frame goes to parseServerCert, verifyHmac or decryptServerData. If the declared length is smaller than the chunk, rejectFrame runs. That method logs "invalid frame length: " with the chunk size, reports "SDSC error" / "invalid frame length" and clears busy. It does not touch ready, recvState or pendingBuffer. The comment on the certificate branch says it directly: a longer chunk is rejected, not trimmed.

That rule assumes every chunk the socket delivers ends exactly on a frame boundary. A stream connection gives no such promise. Two writes from the server can arrive as one read, and the extra bytes are then simply the next frame. The parking logic already accepts that a frame can be cut short, so accepting the opposite case is the missing half of the same reassembly job.

Here is a concrete chunk. It starts with 0x86, 0x00, 0x01 and 256 value bytes, then 0x89, 0x02, 0x00 and two value bytes, for 264 bytes in all. Under the present lines, dataLen for the 0x86 branch is 0x01 * 256 + 0x00 + 3 = 259, and 259 < 264, so rejectFrame fires with "invalid frame length: 264". The HMAC is never verified and the encrypted frame behind it is lost. Under the new lines the chunk is cut at 259. The first 259 bytes go back through onResponse and hit the equal-length branch, so verifyHmac gets exactly the frame it gets today. The remaining 5 bytes are then parsed on their own. Their dataLen is 0x00 * 256 + 0x02 + 3 = 5, which equals the length, so decryptServerData receives the two value bytes.

I do the cut in one small helper that takes the client, the chunk and the declared frame length. It calls onResponse with the head and then with the tail, using Arrays.copyOfRange. I prefer re-entering onResponse over calling parseServerCert, verifyHmac or decryptServerData directly from each branch. The head is exactly as long as it declares, so it lands in the existing equal-length branch with all its checks, including the 0x89 stripping of the three header bytes. The tail gets the full treatment a fresh chunk would: a type check, and parking as state 1, 2, 3 or 4 if it is itself incomplete. The state 4 path already replays a joined buffer through onResponse, so this keeps to a pattern the method already uses instead of adding a second dispatcher.

The three call sites swap rejectFrame for the helper only where the declared length is smaller than the chunk. The data.length < 3 guards still call rejectFrame, because a chunk too short to hold a length field cannot be split meaningfully. rejectFrame itself stays as it is. Its comment about leaving ready, recvState and pendingBuffer untouched remains true. The comment above the certificate check must change, since it would now be false.

The second half of the problem sits in the not-ready path. For recvState 1, 2 or 3 it hands the whole new chunk to owner.appendFrame together with owner.expectedLength. Suppose a 0x89 frame was parked with expectedLength 100 and a 60-byte pendingBuffer, and the next read brings 50 bytes. Today all 50 are joined, giving 110 bytes for a frame that declared 100. appendFrame probably cannot match that against the expected length, and the ten bytes of the following frame are lost either way. With the new lines, missing is 100 − 60 = 40. Because 50 > 40, only the first 40 bytes go to appendFrame, which completes the parked frame exactly, and the last 10 bytes are parsed as a new response.

Before replaying that remainder, I set recvState to 0 and ready to true, the same two assignments the state 4 branch makes before its replay. Once the parked frame is complete, appendFrame probably restores these itself. Setting them again is harmless, and it guarantees the remainder reaches the type dispatch instead of being appended to a frame that is already whole. When the chunk does not overrun, either because missing is not positive or because the chunk is no longer than missing, the old appendFrame call runs unchanged with the same log text.

State 4 needs no separate change. It joins with −1 and replays the joined buffer through onResponse. If that buffer now runs past the certificate frame, the 0x81 branch sees allData_len < data.length and splits it like any other chunk. The same holds for a state 4 buffer that was parked as 1 afterwards and then overrun: it ends up in the trimmed append.

I leave 0x88 alone. The error branch has no length check in this listener and reports the whole chunk as hex. Giving it a frame boundary would mean deciding how an error frame is sized, which is a protocol question this change does not need to answer. The ready-path branch for an unknown type with recvState != 0 also keeps calling appendFrame as before, since that path is about stray continuation data rather than coalesced frames.

Errors behave as follows. Each re-entered onResponse has its own try/catch. If the head throws, for example inside parseServerCert, that call clears busy and reports "SDSC error", and the tail is still parsed afterwards. I think that is correct, because the tail is an independent frame and its fate should not depend on the one before it. The remainder in the not-ready path is replayed inside the outer try, so anything appendFrame throws for the head still reaches the existing catch, just as it does now.

Recursion depth grows by one level per frame packed into a chunk. The state 4 replay already recurses this way, and a chunk realistically carries a handful of frames of at least three bytes each, so I accept this over restructuring the method into a loop. Head and tail are copied rather than shared, so nothing later can mutate the original array under a frame still being processed.

Callers keep the same entry point. SecureSession still registers the listener with new SocketListener(this), and tests still drive it with new SocketListener(to).onResponse(null, new Response(data)). The only visible difference is the intended one: an overlong 0x81, 0x86 or 0x89 chunk no longer produces "invalid frame length". A test that expects that message for an overlong chunk has to be updated. One with a chunk shorter than three bytes still gets it.

A test should pin down the 264-byte HMAC-plus-data chunk and check that verifyHmac and decryptServerData are each reached once with the right slices. It should cover a certificate frame followed by a truncated 0x89 frame and check that the tail is parked with recvState 3 and expectedLength taken from its own header. It should also cover the 60 + 50 case against an expectedLength of 100 and check that appendFrame gets exactly 40 bytes and the last 10 are dispatched. Finally, it should cover a chunk that overruns by nothing, to show the old paths are untouched.

@@ -6,12 +6,18 @@
  * HMAC or 0x89 encrypted data. A frame shorter than its length fields is parked in
  * owner.pendingBuffer with recvState and expectedLength, and later chunks are joined through
  * owner.appendFrame. Lengths are the two bytes after the type, low byte first.
+ * A chunk longer than the frame its length fields declare carries the start of the next frame:
+ * the declared frame is handled first and the remaining bytes are parsed as a response of their
+ * own. A chunk that completes a parked frame is cut the same way, so only the missing bytes are
+ * joined and the rest starts a new frame.
  */
 package com.rensabex.tfsoft.device;
 
 import com.rensabex.tfsoft.socket.ClientListener;
 import com.rensabex.tfsoft.socket.SocketClient;
 import com.rensabex.tfsoft.socket.message.Response;
+
+import java.util.Arrays;
 
 /**
  * SocketListener是实现了{@link ClientListener}，监听连接状态并解析收到的数据
@@ -83,9 +89,10 @@
                         int dataLen2 = HexUtil.toUnsigned(data[data_len + 2]) * 256 + HexUtil.toUnsigned(data[data_len + 1]);
                         //总数据长度
                         int allData_len = data_len + dataLen2 + 3;
-                        // A chunk longer than its declared frame is rejected, not trimmed.
+                        // A chunk longer than its declared frame holds the start of the next
+                        // frame, so it is split at allData_len and both parts are parsed in turn.
                         if (allData_len < data.length) {
-                            rejectFrame(data);
+                            splitFrames(client, data, allData_len);
                             return;
                         }
                         //如果收到的数据长度正好等于总长度，则构建ServerCertificate的TLV结构
@@ -116,8 +123,9 @@
                         // One TLV: the declared length plus the 3 header bytes, so data[1]=0x00
                         // and data[2]=0x01 give 256+3 = 259.
                         int dataLen = HexUtil.toUnsigned(data[2]) * 256 + HexUtil.toUnsigned(data[1]) + 3;
+                        // Extra bytes after the declared frame belong to the next frame.
                         if (dataLen < data.length) {
-                            rejectFrame(data);
+                            splitFrames(client, data, dataLen);
                             return;
                         }
                         //如果收到的数据长度正好等于总长度，则构建SessionKeyHmac的TLV结构
@@ -144,8 +152,9 @@
                             return;
                         }
                         int dataLen = HexUtil.toUnsigned(data[2]) * 256 + HexUtil.toUnsigned(data[1]) + 3;
+                        // Extra bytes after the declared frame belong to the next frame.
                         if (dataLen < data.length) {
-                            rejectFrame(data);
+                            splitFrames(client, data, dataLen);
                             return;
                         }
                         // Only the value part, without the type byte and the two length bytes, is
@@ -192,6 +201,20 @@
                     onResponse(client, new Response(owner.pendingBuffer));
                 } else {
                     //处理拼接数据
+                    int missing = owner.expectedLength - owner.pendingBuffer.length;
+                    if (missing > 0 && data.length > missing) {
+                        // The chunk completes the parked frame and already carries the next one:
+                        // only the missing bytes are joined, then the merge state is cleared as
+                        // in state 4 and the remainder is parsed as a new response.
+                        owner.appendFrame(owner.pendingBuffer, Arrays.copyOfRange(data, 0, missing), owner.expectedLength);
+                        Logger.logInfo("InfoDES", "数据长度不够 " +
+                                " mergeDataType: " + owner.recvState +
+                                " " + "split at: " + missing);
+                        owner.recvState = 0;
+                        owner.ready = true;
+                        onResponse(client, new Response(Arrays.copyOfRange(data, missing, data.length)));
+                        return;
+                    }
                     owner.appendFrame(owner.pendingBuffer, data, owner.expectedLength);
                     Logger.logInfo("InfoDES", "数据长度不够 " +
                             " mergeDataType: " + owner.recvState +
@@ -215,5 +238,18 @@
         owner.busy = false;
     }
 
+    //一段数据里包含多帧时，先处理第一帧，再把剩余数据当作新的响应处理
+    private void splitFrames(SocketClient client, byte[] data, int frameLen) {
+        // The head is exactly frameLen bytes long, so it goes through the equal-length branch of
+        // its type. The tail starts with the next frame's type byte and is parsed on its own,
+        // including being parked if it is still incomplete. Each part has its own error handling,
+        // so a failure in the head does not stop the tail.
+        Logger.logInfo("InfoDES", "split frame: " + frameLen + " of " + data.length);
+        byte[] head = Arrays.copyOfRange(data, 0, frameLen);
+        byte[] tail = Arrays.copyOfRange(data, frameLen, data.length);
+        onResponse(client, new Response(head));
+        onResponse(client, new Response(tail));
+    }
+
 
 }
